The online music home screen always opens on the first category, so someone who listens to the same later category has to find its tab again on every visit. Please have the screen reopen on the category last viewed, with the matching tab selected, even if the categories come back in a different order. Reopening this way must not be counted as a page selection in the statistics.

When the sheet categories arrive, onGotMusicSheet gives the ViewPager a fresh OnlineMusicTabAdapter and links the tabs to it. Nothing there picks a page, so a new visit starts at page 0. onPageSelected knows which page the user moved to, but it only reports a statistics event and keeps nothing. RunRadioStationActivity launches this screen with just its context and its own intent, so no caller supplies a starting category either. The screen has to remember it for itself.

I want to store the category's title rather than its position. The categories come from a reply, and a saved position 2 would quietly point at something else if the order changed. The title comes from the pager adapter's getPageTitle, which the tab row probably uses for its labels as well; that OnlineMusicTabAdapter really supplies titles still has to be checked. If it returned null, nothing would be saved and the screen would open as it does today. The activity's own private preferences are enough for one string, and they survive the screen being closed, which a plain field would not.

The awkward part is the statistics. Moving the pager from code also calls onPageSelected, so restoring page 2 would send "50500010" although the user chose nothing. A flag raised only around setCurrentItem lets the listener return early. The pager notifies its listeners within that call, so the flag need not stay up any longer. I prefer this to detaching and reattaching the listener, which could register it twice if a reply ever came before the listener was first added. The restore runs after setupWithViewPager, so the tab row is already following the pager and selects the matching tab. It skips the scroll animation, because the user should simply land on the page.

Take categories titled A, B and C. Today, swiping to C reports "50500010", and the next visit opens on A. With the change, the swipe reports the same event and also saves "C"; the next visit opens on C and the restore sends no event. If the next reply lists C, A, B, the screen opens on C at position 0. If C is gone, no title matches and the pager stays where the adapter put it. Going back to A by hand saves "A", so the first page can be remembered too. With two identical titles the first one wins, which I accept.

The remembered category belongs to the device rather than to the account, which seems fine for a viewing convenience. The class comment says that each page selection reports an event, so it should also mention the remembered page and the silent restore. A test should pin down the reordered list, the missing title, a first visit with nothing saved, and above all that restoring a page sends no event while a later swipe still does.

@@ -2,7 +2,8 @@
  * Online music home screen: it fetches the music sheet categories and shows them as ViewPager
  * pages with linked tabs. launch first gives the music SDK the current user's id, then starts the
  * activity. The title bar's right action opens the collected sheets screen for logged-in users and
- * shows a login dialog for visitors. Each page selection reports a statistics event.
+ * shows a login dialog for visitors. Each page selection reports a statistics event and is
+ * remembered by its title, so the next visit opens on that page without reporting it again.
  */
 package com.milelio.shanpao.ui.home.sport.music.activity;
 
@@ -37,6 +38,10 @@
     private OnlineMusicSheetPresenter mPresenter;
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
+
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // True only while the remembered page is being shown from code.
+    private boolean mRestoringPage;
 
     public static void launch(@NonNull Context context, Intent data) {
         // The SDK uid is set before the activity starts, so the presenter's requests already carry
@@ -119,6 +124,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Reopening the remembered page is not a choice made by the user.
+            if (mRestoringPage) return;
+            CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+            if (title != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, title.toString())
+                        .apply();
+            }
             // The event id is built by string concatenation: page 0 gives "5050008" and page 2
             // gives "50500010".
             MiguMonitor.onEvent("505000" + (position + 8));
@@ -140,6 +153,22 @@
             // The tabs are linked after the adapter is set, so the tab row is built from the pages
             // just created.
             mTabLayout.setupWithViewPager(mViewPager);
+            showLastCategory();
+        }
+
+        // The category is looked up by title, because its position may differ between replies.
+        private void showLastCategory() {
+            String lastCategory = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+            if (lastCategory == null) return;
+            for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
+                CharSequence title = mViewPager.getAdapter().getPageTitle(i);
+                if (title != null && lastCategory.contentEquals(title)) {
+                    mRestoringPage = true;
+                    mViewPager.setCurrentItem(i, false);
+                    mRestoringPage = false;
+                    return;
+                }
+            }
         }
 
         @Override
